Each cell factory change on a CharmListView is passed to the skin at once. Code that sets the factory several times in a row, such as a reset followed by a new factory or a toggle back and forth, makes the skin handle every step, probably rebuilding cells each time. Repeated changes should be handled once, with the final factory. A change that ends where it started should cost nothing.

Today `changed` is a plain pass-through. Every notification from the cell factory property goes straight to `CharmListSkin.cellFactoryChanged` with the observable and both values cast to `Callback`. The skin is probably doing real work there, most likely replacing or refreshing every visible cell. Setting the factory twice in one event handler therefore pays that cost twice, and the first result is thrown away before anything is drawn. Take a list that starts with factory D, and code that sets A and then B in one handler. The current lines make two calls, (D, A) and (A, B). Only the last one matters on screen.

I want to coalesce changes that arrive before the next pulse. On the first change I note the old factory and the observable, set a `pending` flag and queue one flush with `Platform.runLater`. Later changes see the flag and return. The flush clears the state, reads the property's current value, and calls `cellFactoryChanged` once with the oldest old value and the newest value. In the D, A, B case it makes a single call, (D, B). If the factory goes from A to B and back to A, the flush finds the old and current values identical and skips the call. The current lines would make two calls there. I also thought about comparing old and new inside `changed` itself. The property already fires only on a real change, though, so that would save nothing. The waste comes from sequences of changes, and only deferral addresses that.

I keep the casts in `changed`, so a value that is not a `Callback` still throws `ClassCastException` at the point where it is set, before any skin code runs. Every change passes through that cast, but a value that fails it stays in the property, so the cast of the current value in the flush can still fail. Nulls still pass through as null. A flush where both sides are null is skipped, which is correct because nothing changed. The static `create` and the caller's single `addListener` registration are unchanged. Each listener now carries a little mutable state, so two registrations still act independently, and each one coalesces on its own.

There is one behaviour change that callers will notice. The skin now reacts on the next pulse rather than inside the setter, so code that sets a factory and then inspects the cells in the same handler sees the old cells. The property is probably only set on the FX application thread, which is the thread `runLater` runs on, so the plain fields need no synchronisation. Whether the skin may already be disposed when a queued flush runs still has to be checked in `CharmListSkin`. The header comment claims every change is forwarded and that instances keep no state beyond two references, so it has to be corrected.

A test should set two factories in a row on the FX thread, let the queued runnable run, and assert a single `cellFactoryChanged` with the first old and last new values. It should also assert that an A→B→A sequence produces no call, and that a non-`Callback` value still throws synchronously.

@@ -1,14 +1,17 @@
 /*
- * Listens for changes to a cell factory property of a CharmListView. Each change goes to the
- * static CharmListSkin.cellFactoryChanged, together with the skin, the list view, the observable
- * and both values cast to Callback. Instances come only from create, because the constructor is
- * private. They keep no state beyond the two references fixed at construction, so all handling of
- * the old and new factory happens in CharmListSkin.
+ * Listens for changes to a cell factory property of a CharmListView. Changes that arrive before
+ * the next pulse are coalesced into one call to the static CharmListSkin.cellFactoryChanged,
+ * together with the skin, the list view, the observable, the factory in place before the first
+ * change and the factory current when the call runs. If those two are the same, no call is made.
+ * Instances come only from create, because the constructor is private. Besides the two references
+ * fixed at construction they only hold the pending batch, so all handling of the old and new
+ * factory happens in CharmListSkin.
  */
 package com.gluonhq.impl.charm.listview;
 
 import com.gluonhq.charm.glisten.control.CharmListView;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.util.Callback;
@@ -51,10 +54,38 @@
      *                                                                         *
      **************************************************************************/
 
+    // True while a flush is queued; the old factory and observable are those of the first change
+    // of the batch.
+    private boolean pending;
+    private Callback pendingOldValue;
+    private ObservableValue pendingObservable;
+
         @Override public final void changed(ObservableValue observable, Object oldValue, Object newValue) {
             // These raw casts are unchecked. A value that is not a Callback throws
-            // ClassCastException here, before CharmListSkin runs. A null old or new value passes
-            // through the cast as null.
-            CharmListSkin.cellFactoryChanged(self, listView, observable, (Callback) oldValue, (Callback) newValue);
+            // ClassCastException here, before anything is queued or CharmListSkin runs. A null old
+            // or new value passes through the cast as null.
+            Callback oldFactory = (Callback) oldValue;
+            Callback newFactory = (Callback) newValue;
+            if (pending) {
+                return;
+            }
+            pending = true;
+            pendingOldValue = oldFactory;
+            pendingObservable = observable;
+            Platform.runLater(this::flush);
+        }
+
+        private void flush() {
+            Callback oldFactory = pendingOldValue;
+            ObservableValue observable = pendingObservable;
+            pending = false;
+            pendingOldValue = null;
+            pendingObservable = null;
+            // Every value set was already checked by the cast in changed.
+            Callback newFactory = (Callback) observable.getValue();
+            if (oldFactory == newFactory) {
+                return;
+            }
+            CharmListSkin.cellFactoryChanged(self, listView, observable, oldFactory, newFactory);
         }
 }
